The geometry in ZigzagArrowShape.createPath is harder to read and adjust than it should be. The same circle box arithmetic is written out separately for the left notch, the right notch and the bottom row. The spacing between bottom circles is spelled out three times, and the width of the shape is asked for again and again. The unexplained 10, 20, 5 and 0.33 have to be kept consistent by hand. Please tidy the method so that each quantity is stated once and has a clear meaning. The outline must stay exactly the same for every size, and the public signatures must not change.

createPath builds a rectangle, collects circles in a second path called cutouts, and returns the difference of the two. That idea is simple, but the arithmetic hides it. Every circle is a Rect with x, y, x plus circleSize and y plus circleSize, passed to addOval with the CounterClockwise direction. That pattern appears once for the left notch, once for the right notch and once inside the loop, so a reader has to compare three long expressions to learn that all circles are built alike.

The bottom row has the same trouble with its numbers. The distance from one circle to the next is (int) circleSize + 10, and it is written in count, in span and again in the x of the loop. If someone widens the gap in one of these and misses another, the row is no longer centred or no longer has the right number of circles. The 5 added to start is half of that 10, which nothing says. The truncated width is also computed twice, each time through OutlineShape.Companion.width(size).

Some smaller things add noise. There is a float named two that only holds 2, a left position written as 0 - circleSize * (1 - 0.5F), an index declared well before the loop that uses it, and a result variable that is declared, assigned and returned on three lines. None of this is wrong, but together it makes the method look more intricate than it is.

I want one private helper, addCircle, that takes the path, the corner of the box and the size. The three call sites then differ only in where the circle goes. I considered a helper that takes a centre and a radius, which might read more naturally for the side notches. The bottom row, however, is computed from left edges and tops, so it would need converting to centres and back. That could round differently in float arithmetic, and the outline has to stay exactly as it is. Passing the corner keeps each coordinate on the operations it has now.

For the numbers I use three private constants: CIRCLE_GAP for the 10, HELD_BACK_WIDTH for the 20, and BOTTOM_OVERLAP for the 0.33F. The 5 becomes CIRCLE_GAP / 2, which is what centres a row whose every step includes one whole gap. I do not express the 20 as twice the gap. The comment above count describes it as width held back, and nothing there ties it to the spacing, so linking the two would invent a rule.

The truncation needs care. The spacing uses (int) circleSize while the circle itself is drawn with the full float size, and the width is truncated before the division. I keep both casts where they act now, in wholeWidth and step, and keep the integer divisions. Replacing circleSize * 0.5F with circleSize / 2 is safe, because halving a float gives the same value either way. I also keep the left position as 0 - radius rather than a plain negation, so that a zero size still yields positive zero. The right notch can use width directly, since bounds is built with that value as its right side.

Take width 200, height 100 and diameter 10, so circleSize is 20. Today the side boxes start at x -10 and x 190 with top 40, count is 6, span is 180 and start is 15, so the bottom circles begin at 15, 45 and on to 165, with y at about 93.4. With the new lines radius is 10, giving the same -10, 190 and 40. step is 30, count is 180 / 30 = 6, and start is (200 - 180) / 2 + 5 = 15, so every circle lands where it did.

A fractional case shows that the casts survive. With width 107.9 and diameter 7.75, circleSize is 15.5. The present lines give a spacing of 25, a count of 87 / 25 = 3, a span of 75 and a start of 32 / 2 + 5 = 21, so x runs 21, 46, 71. The new lines compute wholeWidth 107 and step 25 and reach the same three positions, each circle still 15.5 wide. At width 15 with circleSize 20, count is -5 / 30, which truncates to 0, and the loop adds nothing in either form.

A test should pin the circle boxes for those three inputs: the two side boxes first, then the bottom row from left to right. The fractional case matters most, because it would catch a cast that moved. The signature of createPath stays as it is, offsetX included, and the new members are private, so callers have nothing to adapt. The comments on spacing and scallop depth remain true, since the values they quote do not change.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ZigzagArrowShape implements OutlineShape {
+    // Whole pixels between neighbouring bottom circles.
+    private static final int CIRCLE_GAP = 10;
+    // Whole pixels of the width held back when counting the bottom circles.
+    private static final int HELD_BACK_WIDTH = 20;
+    // Share of a bottom circle's height that overlaps the body.
+    private static final float BOTTOM_OVERLAP = 0.33F;
+
     public final float arrowWidth;
     public final float arrowHeight;
 
@@ -29,39 +36,40 @@
     // Like the corner shape, plus a centred row of circles cut along the bottom edge.
     public final Path createPath(long size, float offsetX, float diameter) {
         float height = OutlineShape.Companion.height(size);
-        float two = 2;
-        float centerY = height / two;
-        Rect bounds = new Rect(0.0F, 0.0F, OutlineShape.Companion.width(size), height);
+        float width = OutlineShape.Companion.width(size);
+        Rect bounds = new Rect(0.0F, 0.0F, width, height);
         Path body = AndroidPath_androidKt.Path();
         body.addRect(bounds, Path.Direction.CounterClockwise);
         Path cutouts = AndroidPath_androidKt.Path();
         float circleSize = diameter * 2.0F;
-        int index = 0;
-        float leftX = 0 - circleSize * (1 - 0.5F);
-        float top = centerY - circleSize / two;
-        Rect left = new Rect(leftX, top, leftX + circleSize, top + circleSize);
-        float rightX = bounds.getRight() - circleSize * 0.5F;
-        Rect right = new Rect(rightX, top, rightX + circleSize, top + circleSize);
-        cutouts.addOval(left, Path.Direction.CounterClockwise);
-        cutouts.addOval(right, Path.Direction.CounterClockwise);
+        float radius = circleSize / 2;
+        // The side circles are centred on the left and right edges, at mid height.
+        float sideTop = height / 2 - radius;
+        addCircle(cutouts, 0 - radius, sideTop, circleSize);
+        addCircle(cutouts, width - radius, sideTop, circleSize);
         // Circles are spaced circleSize + 10 apart, with 20 px of the width held back. Width 200
         // and circleSize 20 give count 6, span 180 and start (200 - 180) / 2 + 5 = 15, so circles
         // start at 15, 45 and so on up to 165. Sizes are truncated to int here. A width under 20
         // gives a count of zero or below, and no bottom circles are added.
-        int count = ((int) OutlineShape.Companion.width(size) - 20) / ((int) circleSize + 10);
-        int span = ((int) circleSize + 10) * count;
-        int start = ((int) OutlineShape.Companion.width(size) - span) / 2 + 5;
-        for (; index < count; index++) {
-            float x = ((int) circleSize + 10) * index + start;
+        int wholeWidth = (int) width;
+        int step = (int) circleSize + CIRCLE_GAP;
+        int count = (wholeWidth - HELD_BACK_WIDTH) / step;
+        int span = step * count;
+        int start = (wholeWidth - span) / 2 + CIRCLE_GAP / 2;
+        for (int index = 0; index < count; index++) {
+            float x = step * index + start;
             // Each bottom circle's top sits 0.33 of circleSize above the bottom edge, so only that
             // sliver overlaps the body. Height 100 and circleSize 20 put it at 93.4, a scallop 6.6
             // px deep.
-            float y = height - circleSize * 0.33F;
-            cutouts.addOval(new Rect(x, y, x + circleSize, y + circleSize), Path.Direction.CounterClockwise);
+            float y = height - circleSize * BOTTOM_OVERLAP;
+            addCircle(cutouts, x, y, circleSize);
         }
-        Path result;
-        result = DrawValues.difference(body, cutouts);
-        return result;
+        return DrawValues.difference(body, cutouts);
+    }
+
+    // Adds a circle whose bounding box has its top left corner at (x, y) and sides of circleSize.
+    private static void addCircle(Path path, float x, float y, float circleSize) {
+        path.addOval(new Rect(x, y, x + circleSize, y + circleSize), Path.Direction.CounterClockwise);
     }
 
     @Override
